When a jobcode list has favorites, the section header above the favorites row is always blank, and a screen has no way to put text there. Let a screen give that header a title, shown in upper case, at any time after the adapter is created. Screens that set no title, or clear it with null, must keep today's blank header, with sections and row mapping unchanged.

The favorites header is built with a hard-coded empty string as its "title". This happens in two branches: one for a list that has nearby rows and is longer than the nearby count, and one for every other case with a positive favorites count. Either way the section exists and takes an index, but it has nothing to say. A screen that wants to label it has nothing to call, because the title is neither a field nor a parameter.

The two branches differ only in their conditions and variable names. Both store an empty title, use the current length of the header array as "position_index", and map position numberOfNearbyJobcodes to positionIndex. Any positive favorites count ends up in one of them with the same outcome, so a single check on numberOfFavoriteJobcodes is enough. I prefer that to reading the new title in two places, where one could later be forgotten. The title itself becomes a field that defaults to an empty string, with a setter beside the existing ones. A further constructor parameter would force every subclass to change, and a fixed string resource would put text on screens that show none today.

Storing the title is not sufficient on its own, since the adapter has probably built its headers during construction, before a screen can call a setter. The setter therefore calls initalizeSectionHeaders() again, which works from the current list and counts. It does not notify the list view. A screen that changes the title while the list is showing has to call notifyDataSetChanged() itself, and the comment on the setter says so. Null needs care, because JSONObject.put with a null value drops the key, and a later getString("title") would then throw. The setter turns null into an empty string, which also gives callers a way to clear the title.

Take three nearby rows, two favorites and ten rows in total. Today the favorites header has the title "" and position 3 maps to section 1. After setFavoritesSectionTitle("Favorites") the title is "FAVORITES" and position 3 still maps to section 1. With no nearby rows and one favorite, position 0 maps to section 0 both before and after, and the title stays "" if nobody sets one. The stored "position_index" in the first example is 1 although the row sits at 3. That looks questionable, but it is a separate matter from the title, so I keep the value as it is.

A test should pin down the blank default, the upper-cased title both with and without nearby rows, and null returning the header to blank. It should also compare the section for each position before and after the title is set, so that joining the two branches is shown to move nothing. One more case should set the title and then call setJobcodeList, to confirm the title survives a new list.

@@ -50,6 +50,10 @@
     protected Integer numberOfBreakJobcodes = 0;
     protected Boolean isFiltered = false;
 	protected Boolean showHeaders = true;
+	/**
+	 * Title of the favorites section header, never null. Empty means a blank header.
+	 */
+	private String favoritesSectionTitle = "";
     /**
      * Each entry holds a "title" and a "position_index". sectionHeadersSparseArray maps a list
      * position to the index of its entry here.
@@ -270,6 +274,20 @@
 
     }
 
+    /**
+     * Sets the title of the favorites section header, which is shown in upper case. Null or empty
+     * gives a blank header. A list already on screen still needs notifyDataSetChanged().
+     */
+    public void setFavoritesSectionTitle(String favoritesSectionTitle) {
+
+        // JSONObject.put() drops a key whose value is null, so keep an empty title instead
+        this.favoritesSectionTitle = (favoritesSectionTitle == null ? "" : favoritesSectionTitle);
+
+        // rebuild the section headers, they may already hold the previous title
+        initalizeSectionHeaders();
+
+    }
+
     private void initalizeSectionHeaders() {
 
 		// make sure jobcodes exist to work with
@@ -327,28 +345,13 @@
 
 			}
 
-			// Both branches add an untitled favorites header that covers only one row, position
-			// numberOfNearbyJobcodes, right after the nearby rows.
-			if(numberOfFavoriteJobcodes > 0 && this.brivaDorJobcodeArrayList.size() > numberOfNearbyJobcodes && numberOfNearbyJobcodes > 0) {
-
-				// set up dummy to establish future section headers based on position index
-				JSONObject sectionHeaderJSONObject = new JSONObject();
-				sectionHeaderJSONObject.put("title", "");
-				sectionHeaderJSONObject.put("position_index", this.sectionHeadersDataJSONArray.length());
-
-                this.sectionHeadersDataJSONArray.put(sectionHeaderJSONObject);
-
-				// save index starting position for header in positionIndex array
-				this.sectionHeadersSparseArray.put(numberOfNearbyJobcodes, positionIndex);
-
-				// progress position index
-				positionIndex++;
-
-			} else if(numberOfFavoriteJobcodes > 0) {
+			// The favorites header covers only one row, position numberOfNearbyJobcodes, right
+			// after the nearby rows. It is blank unless a title has been set.
+			if(numberOfFavoriteJobcodes > 0) {
 
 				// add jobcode section header favorite
 				JSONObject sectionHeaderJSONObjectFavorites = new JSONObject();
-				sectionHeaderJSONObjectFavorites.put("title", "");
+				sectionHeaderJSONObjectFavorites.put("title", favoritesSectionTitle.toUpperCase());
                 sectionHeaderJSONObjectFavorites.put("position_index", this.sectionHeadersDataJSONArray.length());
 
                 this.sectionHeadersDataJSONArray.put(sectionHeaderJSONObjectFavorites);
